Once a video item has been found expired, its page keeps showing the "resource does not exist" placeholder, even if refreshed media info makes the item playable again. Bring the video back in that case, so the user does not have to reopen the page.

The present code can only move towards the placeholder. When `DetailSyncUtils.isExpired(detailData)` is true, `vResNotExistView` becomes `View.VISIBLE` and `vVideoWidget` becomes `View.GONE`, and that `if` has no else branch. `initPlayer` can run again later, because its own comment names repeated calls from `onPlayerReady` and `onMediaInfoChanged`. However, the step that fetches `presenter.mediaPlayer` and looks up the current player changes no visibility. A refreshed item can therefore get a working player behind a hidden widget.

I do the reverse swap in `initPlayer`, just before it fetches the media player. By then the data has passed the checks for expiry and for an empty URL, so the widget returns only when there is something to play. The other obvious option is an else branch on the expiry check. That would bring back the widget for data that is not expired but has no URL, and it would still need a new call after a refresh. A small private `hideResNotExistView` keeps the two directions apart and leaves the way the placeholder is shown untouched.

Take an item that is expired at first: the placeholder is `VISIBLE` and the widget is `GONE`. If valid data with a URL then arrives through `onMediaInfoChanged`, the present lines leave both values as they are. With the new lines, the placeholder becomes `GONE` and the widget `VISIBLE` before the player lookup. For an item that was never expired, the placeholder is presumably `GONE` already, so the helper returns at once and touches neither view. This also makes repeated calls harmless.

The helper reads `vResNotExistView`, so `initPlayer` must run after the view exists. That probably holds already, since attaching a player needs the widget too. A test should pin down the change from expired to valid, and should check that data which is still expired, or has an empty URL, keeps the placeholder. It should also check that a second call on valid data changes nothing.

@@ -112,6 +112,20 @@
     }
   }
 
+  /**
+   * Undoes showResNotExistView once the item can be played again, for example after its media info
+   * has been refreshed.
+   */
+  private fun hideResNotExistView() {
+    // Without the placeholder on screen there is nothing to undo, so both views stay untouched.
+    if (vResNotExistView.visibility != View.VISIBLE) {
+      return
+    }
+    FlashLogger.log("FlashDetailVideoFragment", "hideResNotExistView, play resource valid again")
+    vResNotExistView.visibility = View.GONE
+    vVideoWidget.visibility = View.VISIBLE
+  }
+
   fun initPlayer() {
     // Each guard returns early, so a missing presenter, missing data, expired data, missing
     // playData or empty URL all leave the widget without a controller.
@@ -126,6 +140,9 @@
       FlashLogger.log("FlashDetailVideoFragment", "[WARN] initPlayerIfNeed, playUrl empty")
       return
     }
+
+    // The data is valid and has a URL here, so a placeholder left from expired data can go.
+    hideResNotExistView()
 
     val mediaPlay = presenter.mediaPlayer
     // A null current player is the only case that builds a new one, so repeated calls from
